Movie lookups often land on the wrong film. Provider listings commonly name movies with a trailing release year, as in "Heat (1995)", and that whole string is sent to TMDB as the search text. Whatever the search returns first is then taken without checking it. As a result, the featured banner and the movie screen can show the overview, genres, rating and artwork of a different movie, such as a remake, a sequel or a loosely related title.

Lookups should use a year in the name to narrow the search. They should prefer the hit that actually matches the title and year, and still find something when the year is slightly off.

Today `lookup` builds one search request whose `query` parameter is the caller's title exactly as given. It reads the `results` array and takes `results.get(0)`'s id without further thought. The callers pass the provider's display name (`activity.movie.getName()` and `activity.featuredMovie.getName()`). Such names often carry a parenthesised year. So a title like "Heat (1995)" goes to the search endpoint as the literal text "Heat (1995)". The year characters are noise for a title search at best and harmful at worst. Even with a clean title, relevance ranking does not guarantee that the first hit is the film whose title equals the query. A sequel, a remake or a documentary with a longer name can come first. Everything downstream (overview, genre string, vote average, poster and backdrop) then belongs to the wrong movie, and nothing signals it.

The fix stays inside the file's own job of turning a title into one TMDB record. First, I split a trailing "(dddd)" off the title with a precompiled pattern. The bare part becomes the search text and the four digits become a year. TMDB's movie search accepts a `year` parameter, so I pass it when I have one. Second, instead of blindly taking index 0, I score every hit. A hit whose `title` or `original_title` equals the searched text, ignoring case, gets two points. A hit whose `release_date` starts with the year gets one point. The highest score wins, and because the comparison is strictly greater-than, ties go to the earlier hit. That keeps TMDB's own ranking as the tie-breaker, and a result set with no matches at all still yields the first hit, exactly as today.

The scoring puts title and year together above title alone, title alone above year alone, and year alone above nothing. I considered a simpler "first exact title match, else first hit" rule. It would pick the wrong film when two movies share a name, which is exactly the remake case. The year is what separates them once the search runs without the year filter.

That fallback matters. Provider years are sometimes a year off, usually festival year against release year. A `year`-filtered search may then come back empty even though the bare title would find the film. So when a year was given and the narrowed search returns no hits, I search again with the bare title and no year. The scoring still rewards the exact title. This costs a third request only in that case, and all requests stay blocking on the same shared `client`, as before. I also move the search request into its own small method so both searches build their URL the same way from `base`. The comment about `tmdb.api` needing a trailing slash therefore stays true.

Edge cases: a title that is nothing but "(1995)" would leave an empty bare title. In that case I keep the full string as the query and use no year, so it behaves as today. A title without a trailing year, including one with a year in the middle such as "2001: A Space Odyssey", does not match the anchored pattern. It is searched unchanged with no year, so its request is identical to today's and only the choice among hits can differ. Hits may lack `release_date` or carry it as JSON null. Reading fields through a helper that returns null for missing or null values keeps `startsWith` and `equalsIgnoreCase` safe; `equalsIgnoreCase(null)` is simply false. A search with no hits in the end still returns null, and any exception, including a non-2xx status from `get`, is still caught and gives null.

Example one: "Heat (1995)". Today the request carries query "Heat (1995)", and the id is whatever hit comes first. With the change, the request carries query "Heat" and year "1995". If the hits contain one titled "Heat" with a release date beginning "1995", it scores three and is chosen even when it is not first. If that narrowed search returned nothing, a second search for "Heat" alone runs. The 1995 film still scores three there, above a same-named film from another year, which scores two.

Example two: "Dune", no year. Today, if the hits come back as "Dune: Part Two" then "Dune", the sequel is used. Now "Dune: Part Two" scores zero and "Dune" scores two, so the second hit is used. If there are two films titled "Dune", both score two and the earlier one wins, matching TMDB's ordering.

Callers see no change in signatures or field meanings. `lookup` keeps its name, stays blocking, and returns null on the same failures. The getters read the same fields filled the same way by Gson and the genre join. The only visible difference is that the chosen movie is more often the right one.

The header comment describes first-hit selection, so it needs rewording to describe the year split, the fallback search and the preference order. Imports for `Pattern` and `Matcher` are needed.

Tests against a stub server via the `tmdb.api` property should pin down a few things. A parenthesised year is removed from `query` and sent as `year`. An empty narrowed search triggers exactly one retry without `year`. An exact-title hit later in the list beats an earlier non-matching one. Title plus year beats title alone. A list with no matches still yields the first hit. Titles without a trailing year produce the same request as before.

@@ -1,8 +1,12 @@
 /*
- * Finds a movie on TMDB with two blocking requests: a title search whose first hit supplies the
- * movie id, then that movie's detail record, which Gson maps into the fields whose names match its
- * JSON keys. The detail record's genre names are then joined into one string. Any failure along
- * the way, including a search with no hits, gives null.
+ * Finds a movie on TMDB with blocking requests: a title search, then the detail record of the best
+ * hit, which Gson maps into the fields whose names match its JSON keys. A trailing release year in
+ * parentheses, as in "Heat (1995)", is split from the title and used to narrow the search; if that
+ * narrowed search finds nothing, the bare title is searched again without it. Among the hits, one
+ * whose title matches the searched title (ignoring case) and was released in that year is
+ * preferred, then a title match, then a year match, then the first hit. The detail record's genre
+ * names are then joined into one string. Any failure along the way, including a search with no
+ * hits, gives null.
  */
 package live.onlyp.hypersonic.apiservices;
 
@@ -14,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -26,6 +32,12 @@
      * One client shared by every lookup, so its connection pool and threads are reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * A title ending in a four-digit year in parentheses, such as "Heat (1995)"; group 1 is the
+     * bare title and group 2 the year.
+     */
+    private static final Pattern TITLE_WITH_YEAR = Pattern.compile("^(.*?)\\s*\\((\\d{4})\\)\\s*$");
 
     private String overview;
     private String genre;
@@ -53,17 +65,26 @@
         return backdrop_path;
     }
 
-    // Blocking: finds the movie by title, then loads its details. Null on any failure.
+    // Blocking: finds the best match for the title, then loads its details. Null on any failure.
     public static TMDBEntry lookup(String title) {
         try {
             // Setting the tmdb.api system property points the requests at another base; it must
             // end in a slash because paths are appended to it.
             String base = System.getProperty("tmdb.api", "https://api.themoviedb.org/3/");
-            HttpUrl searchUrl = HttpUrl.get(base + "search/movie").newBuilder()
-                    .addQueryParameter("query", title).build();
-            JsonArray results = get(searchUrl).getAsJsonObject().getAsJsonArray("results");
+            String query = title;
+            String year = null;
+            Matcher matcher = TITLE_WITH_YEAR.matcher(title);
+            if (matcher.matches() && !matcher.group(1).isEmpty()) {
+                query = matcher.group(1);
+                year = matcher.group(2);
+            }
+            JsonArray results = search(base, query, year);
+            if ((results == null || results.size() == 0) && year != null) {
+                // The year in a listing's name is sometimes off; fall back to the bare title.
+                results = search(base, query, null);
+            }
             if (results == null || results.size() == 0) return null;
-            int movieId = results.get(0).getAsJsonObject().get("id").getAsInt();
+            int movieId = pickResult(results, query, year).get("id").getAsInt();
 
             JsonObject details = get(HttpUrl.get(base + "movie/" + movieId)).getAsJsonObject();
             TMDBEntry entry = new Gson().fromJson(details, TMDBEntry.class);
@@ -81,6 +102,40 @@
         }
     }
 
+    // Runs one title search, narrowed to a release year when one is given, and returns its hits.
+    private static JsonArray search(String base, String query, String year) throws Exception {
+        HttpUrl.Builder url = HttpUrl.get(base + "search/movie").newBuilder()
+                .addQueryParameter("query", query);
+        if (year != null) url.addQueryParameter("year", year);
+        return get(url.build()).getAsJsonObject().getAsJsonArray("results");
+    }
+
+    // Scores each hit: two points for a title or original title equal to the query ignoring case,
+    // one for a release date in the given year. The highest score wins and ties go to the earlier
+    // hit, so with no matches at all the first hit is used. Results must not be empty.
+    private static JsonObject pickResult(JsonArray results, String query, String year) {
+        JsonObject best = null;
+        int bestScore = -1;
+        for (JsonElement element : results) {
+            JsonObject result = element.getAsJsonObject();
+            int score = 0;
+            if (query.equalsIgnoreCase(stringField(result, "title"))
+                    || query.equalsIgnoreCase(stringField(result, "original_title"))) score += 2;
+            String released = stringField(result, "release_date");
+            if (year != null && released != null && released.startsWith(year)) score += 1;
+            if (score > bestScore) {
+                best = result;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     private static JsonElement get(HttpUrl url) throws Exception {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status becomes an exception, so lookup returns null; try-with-resources
